HmacTotpGenerator can only produce a code for the moment of the call. A caller cannot ask which code belongs to another time, for example to show the upcoming code or to check the output against a known timestamp. Let callers request the code for a given number of seconds since the epoch, with the validity measured from that time, and reject negative times with an IllegalArgumentException. For current codes, the code and its remaining validity must also always describe the same window, which is not guaranteed today when a window ends mid-call. Existing calls must keep working.

The generator ties its result to the system clock in two separate places. timeCounterBytes calls System.currentTimeMillis() to work out the counter that goes into the HMAC, and later the generate body calls it again to fill timeStamp, from which validity is computed. Neither place accepts a time from outside, so the only question a caller can ask is "what is the code right now". The calculation itself has no such limit, because it needs only a number of seconds and config.totpInterval.

The two clock reads also cause a small inconsistency. Take an interval of 30 and a call that starts at second 1019. The counter is 1019 / 30 = 33. If the clock moves to 1020 before timeStamp is read, validity becomes 30 - (1020 % 30) = 30. The caller then receives the code of window 33, which has just ended, together with a claim that it has a full 30 seconds left. The chance is small, but the fix comes almost for free once the time is a value that is passed along.

I therefore want one private function, totpFor, that takes the secret and epochSeconds and uses that single value for both the counter and the validity. generate reads the clock once and passes the result on. The new public function generateAt passes the caller's time instead. In the example above, generate reads 1019 once and returns the code for counter 33 with a validity of 30 - 29 = 1, however long the HMAC takes.

Injecting a clock through the constructor is the other obvious route. It would serve tests, but it is awkward for someone who wants both the present code and the next one from the same generator, since they would need a second instance or a clock they can adjust. It would also touch the constructor, which other code probably calls. A parameter that counts windows relative to now would cover the upcoming code, but it would still depend on the system clock and could not be checked against a fixed timestamp. An absolute time covers both needs.

I keep generateAt on this class and do not add it to the TotpGenerator interface. Extending the interface would force a decision on any other implementation, and nothing here calls for that. The consequence is that a caller needs the concrete type to use the new function, which seems acceptable for a small addition. The name generateAt, as opposed to a second generate with an extra Long, makes the meaning of the argument clearer at the call site, and the parameter name epochSeconds states the unit. That matters because passing milliseconds would still produce a plausible code, only for a time far in the future.

The validity for a requested time needs a definition. I measure it from epochSeconds and not from the present, so it means the seconds left in that time's window. With an interval of 30, generateAt for second 1000 uses counter 33 and gives a validity of 20. For second 1030, it uses counter 34 and again gives 20. A caller that previews the next code by adding one interval to the current time must not read that 20 as the time until the previewed code expires, so the KDoc states the rule explicitly.

Negative times need care, because Kotlin's division truncates toward zero. Second -1 would share counter 0 with second 1, and the remainder of -1 would push validity to 31, which is longer than the interval. I reject such input in generateAt with require, since it is a caller's mistake. The check stays out of totpFor, so generate on a machine whose clock is set before 1970 does not start to throw.

timeCounterBytes without arguments is public, so I keep it with the same result and let it delegate to a private overload that takes the time. The division and its comment move into that overload, where the example of second 1000 giving counter 33 still holds. An unknown algorithm still leads to null, because the body of totpFor keeps the existing try and its catch of NoSuchAlgorithmException. The header comment describes only generate, so it has to mention generateAt as well.

Tests can now use fixed times. With an interval of 30, seconds 1000 and 1019 should give the same code with validities 20 and 1, while second 1020 should use counter 34 and have a validity of 30. Second 0 should be accepted with a validity of 30, and -1 should throw IllegalArgumentException. An unknown algorithm passed through generateAt should return null. A comparison with published TOTP test values also becomes possible, provided that the configured length, algorithm and secret match them.

@@ -2,8 +2,9 @@
  * Computes a time-based one-time code. The secret's UTF-8 bytes key an HMAC of the configured
  * algorithm, and that HMAC is run over the big-endian 8-byte count of whole intervals elapsed
  * since the epoch. Dynamic truncation then reduces the digest to a zero-padded decimal code of the
- * configured length. generate returns that code with the seconds left in the current window, or
- * null when the algorithm is unknown or the key is rejected.
+ * configured length. generate returns the code for the current time and generateAt the code for a
+ * given time, each with the seconds left in that time's window, or null when the algorithm is
+ * unknown or the key is rejected.
  */
 package totp
 
@@ -19,7 +20,23 @@
 import kotlin.math.pow
 
 class HmacTotpGenerator(val config: StTotpConfig) : TotpGenerator {
-    override fun generate(secret: String): StTotp? {
+    override fun generate(secret: String): StTotp? = totpFor(secret, currentEpochSeconds())
+
+    /**
+     * Returns the code that is valid at [epochSeconds], counted in seconds since the epoch. The
+     * validity in the result is the number of seconds left in that time's window, measured from
+     * [epochSeconds] and not from now. Returns null in the same cases as [generate].
+     *
+     * @throws IllegalArgumentException if [epochSeconds] is negative
+     */
+    fun generateAt(secret: String, epochSeconds: Long): StTotp? {
+        require(epochSeconds >= 0) { "epochSeconds must not be negative: $epochSeconds" }
+        return totpFor(secret, epochSeconds)
+    }
+
+    // Takes the time as one value, so that the code and its validity always describe the same
+    // window.
+    private fun totpFor(secret: String, epochSeconds: Long): StTotp? {
         return try {
             val secretKey = secret.toByteArray(Charsets.UTF_8)
             val secretKeySpec = SecretKeySpec(
@@ -31,7 +48,7 @@
                 Mac.getInstance(config.totpAlgorithm)
             mac.init(secretKeySpec)
 
-            val byteArray = mac.doFinal(timeCounterBytes())
+            val byteArray = mac.doFinal(timeCounterBytes(epochSeconds))
             // Dynamic truncation: four bytes starting at the offset given by the low nibble of the last byte
             val offset = byteArray[byteArray.size - 1].toInt() and 0xf
 
@@ -48,11 +65,10 @@
             val generatedTotp = totpInt % 10.0.pow(config.totpLength).toInt()
             val formattedTotp = "%0${config.totpLength}d".format(generatedTotp)
 
-            val timeStamp = System.currentTimeMillis() / 1000
-            // Seconds left in the current window, for example 30 - (1000 % 30) = 20, with the
-            // configured interval.
+            // Seconds left in the window of epochSeconds, for example 30 - (1000 % 30) = 20, with
+            // the configured interval.
             val validity = (config.totpInterval.toDouble()) -
-                    (timeStamp % config.totpInterval)
+                    (epochSeconds % config.totpInterval)
 
             StTotp(formattedTotp, validity, formattedTotp)
         } catch (e: NoSuchAlgorithmException) {
@@ -64,11 +80,15 @@
         }
     }
 
-    fun timeCounterBytes(): ByteArray {
+    /** Returns the big-endian counter bytes for the current time. */
+    fun timeCounterBytes(): ByteArray = timeCounterBytes(currentEpochSeconds())
+
+    private fun currentEpochSeconds(): Long = System.currentTimeMillis() / 1000
+
+    private fun timeCounterBytes(epochSeconds: Long): ByteArray {
         // Integer division yields whole elapsed intervals; with a 30-second interval, second 1000
         // gives counter 33.
-        val timeCounter =
-            (System.currentTimeMillis() / 1000) / config.totpInterval
+        val timeCounter = epochSeconds / config.totpInterval
 
         return ByteBuffer.allocate(8)
             .order(ByteOrder.BIG_ENDIAN)
